Artist names and biographies are stored exactly as the API sends them. A name with leading spaces, a no-break space or a stray line break sorts in the wrong place in lists and can wrap in single-line views. Only some screens trim the name themselves, so the same artist looks different from screen to screen. A biography made only of white space is stored as text, so it probably still counts as "has a biography". Clean both values once, whenever an artist is stored. A blank biography should be stored as null, and the biography's own paragraph breaks must stay as they are.

Today `onPrePersist`, which runs on both `@PrePersist` and `@PreUpdate`, does one thing. When `apiTags` is set, it rebuilds `searchableTags` and `filterableTags`. The free-text columns `name` and `biography` go to the database exactly as Gson filled them from the API. Any padding, doubled spaces or line breaks an editor typed into the CMS end up in the stored row. Every reader then has to cope with them.

Readers cope unevenly. The artist view does `mArtist.name.trim()` before showing the name. The search screen assigns `artist.name` straight to a title. So the same artist can show " The Blue Notes" in one place and "The Blue Notes" in another. `String.trim()` only removes characters up to U+0020, so a leading no-break space survives even the one place that trims. Lists that sort by the stored name in SQL probably put every padded name ahead of the rest, because a space sorts before letters. That is the real bug: the database is the single point where the value could be made consistent, and nothing happens there.

The biography has a different problem. A biography of "  \n " is stored as that text. The detail page most likely decides whether to show a biography section by checking for null, or at most for an empty string. A whitespace-only value passes both checks and leaves an empty block on screen. The API can already send a null biography, so readers must handle null. Turning blank text into null therefore uses a state they already expect.

I want the cleaning in the entity's own persist hook rather than in the data provider. The provider already strips unknown link types before storing. But any other path that saves an `Artist` would skip provider code, and `@PreUpdate` covers rows that are read back and saved again. The name and the biography need different rules, so I use two small static helpers. The name is a single-line label, so every run of white space, line breaks included, becomes one space, and both ends are dropped. The biography is prose whose paragraph breaks matter, so only its ends are stripped. If nothing is left, it becomes null.

For "white space" I count `Character.isWhitespace` plus `Character.isSpaceChar`. The second catches the no-break space U+00A0 and the narrow no-break space, which `isWhitespace` deliberately leaves out and `trim()` leaves too. I avoid `String.strip()` because it is not available on every Android level this app probably targets. A plain index loop is cheap and clear. A regex on every stored row would also work, but it reads worse and does no better.

Some examples show the difference. A name of " The  Blue\nNotes " is stored unchanged today. With the new hook it is stored as "The Blue Notes". A name of "\u00A0Ana" stays as it is today, even after the view's `trim()`. Now it becomes "Ana". A biography of "  \n " is stored as that blank text today and as null afterwards. A biography of "Line one\n\nLine two\n" loses only the final newline and keeps its empty line between paragraphs.

There are edge cases. A null name stays null, and I do not invent a placeholder, because the artist view already maps null to "". A name made only of white space becomes "" rather than null. That keeps the column type of value the same as before and avoids a new null where there was none. The cleaning is idempotent, so running it on every update of a row that was already cleaned changes nothing. The tag logic stays exactly as it was, and it still runs after the text cleaning inside the same method. `searchableTags` does not depend on the name, so the order does not matter. The `name` and `biography` field comments, and the hook's own comment, need updating so they describe what is now stored.

Callers see two changes, and I name both in the task. First, stored names no longer carry outer or repeated white space. Second, a whitespace-only biography reads back as null instead of blank text. The view's own `trim()` becomes harmless redundancy and can stay. No column, stored format or public name changes, and the `new Artist()` in the detail test is not affected because it never persists.

A test should call `onPrePersist` directly on a fresh `Artist` and check several things. It should check the folded name for mixed spaces, tabs, line breaks and U+00A0. It should check that the name stays null when it was null and becomes "" when it was blank. It should check that the biography keeps its inner "\n\n" but loses its outer white space, and that a blank biography becomes null. Finally, it should confirm that the tag columns are still left alone when `apiTags` is null.

@@ -25,12 +25,14 @@
     @Column
     public int id;
 
+    /** Stored trimmed, with every inner run of white space (line breaks included) folded into one space. */
     @Column
     public String name;
 
     @Column
     public ImageSet lineup_image;
 
+    /** Stored trimmed but with its inner line breaks kept; a biography of only white space is stored as null. */
     @Column
     public String biography;
 
@@ -76,13 +78,62 @@
         return TagKt.asTagList(tagLinks);
     }
 
-    /** Rebuilds the tag columns from the API tags, as Poi does; rows read back keep theirs. */
+    /**
+     * Rebuilds the tag columns from the API tags, as Poi does; rows read back keep theirs.
+     * Also cleans the free text sent by the API, so that the name sorts and shows on one line
+     * and a blank biography is not stored as text.
+     */
     @PrePersist
     @PreUpdate
     public void onPrePersist() {
+        name = cleanName(name);
+        biography = cleanBiography(biography);
         if (apiTags != null) {
             searchableTags = apiTags.searchable();
             filterableTags = apiTags.filterable();
         }
     }
+
+    /** Folds every run of white space into one space and drops it at both ends; null stays null. */
+    private static String cleanName(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Drops white space at both ends but keeps inner line breaks; blank text becomes null. */
+    private static String cleanBiography(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /** Also counts no-break spaces, which String.trim() keeps. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
